A TelnetScript can only grow by appending tasks at the end. Once a task is queued it cannot be dropped, nothing can be slotted in between two queued tasks, and a caller cannot list the tasks or learn which one the script is waiting on. The only way to find a task is by its name. Callers that build a script step by step, such as a login followed by a password and then a command, need to adjust the part of the script that has not started yet. They also need to inspect its progress, without disturbing tasks that are already running or finished.

Today the script is a doubly linked chain of TelnetTask objects held by firstTask and lastTask. The only way to change it is addTask, which always appends. When the chain is empty, the new task becomes both ends, is marked ACTIVE and is registered as a telnet listener. Otherwise it is linked behind lastTask, and it is activated at once only if its predecessor is already complete. Activating a task whose predecessor finishes later is probably done on the TelnetTask side, by following nextTask when a task completes. The script offers isEmpty, getTask by name and isComplete, and nothing else for looking at the chain.

That leaves real gaps. There is no count of tasks and no way to walk them, because the links are package-private fields. A caller outside the package can only probe names one at a time with getTask. There is no notion of a "current" task, although the chain clearly has one: the first task that has not completed. Most importantly, a queued task is permanent. A session that queues a login task, a password task and a command task cannot withdraw the command, or put an extra step between login and password, even while login is still waiting for its prompt.

The feature I want is editing and inspecting the part of the chain that has not been reached. The boundary is what makes it safe. A task that is complete is history. The task that is incomplete and first in line is running: it is ACTIVE and registered with telnet. Every task behind that one has never been activated and is not listening to telnet, so it is just a node in a list and can be moved freely. I define "pending" as exactly that: some task before it in the chain is not complete. I add a private helper, isPending, that walks from firstTask up to the given task and returns true as soon as it meets an incomplete one. For firstTask the loop body never runs, so firstTask is never pending. That fits, since addTask activates the first task immediately.

Removal follows from that. removeTask takes a name, because names are how getTask already identifies tasks and probably how callers hold on to them. It looks the task up with getTask and refuses, returning false, if nothing has that name or the task is not pending. A pending task always has a predecessor, because firstTask can never be pending, so unlinking can use task.previousTask.nextTask without a null check. The successor is either relinked, or, if the removed task was the last one, lastTask moves back to the predecessor. That keeps isComplete honest, since it simply asks lastTask. The removed task's own links are cleared so it does not keep pointing into the chain.

I considered letting removeTask also drop the running task or completed ones. The running task is registered with telnet, and this class only has a call to add a telnet listener. I have no established way here to unregister one, so removing it would leave a listener acting on a script it no longer belongs to. Completed tasks could be unlinked, but the successor of a completed task may still look back through previousTask. Rewriting history buys nothing, so I leave it alone. Refusing with false keeps the method predictable.

Insertion is insertTaskAfter(name, task). If the named task is lastTask, inserting after it is exactly an append, so I hand it to addTask. That reuses the existing activation rule, where the task is activated and possibly executed at once when the anchor is already complete. Otherwise the anchor has a successor. If the anchor is complete, that successor is already running or finished, and a task slipped in between would never run in order, so the call returns false. If the anchor is not complete, its successor cannot have been activated. It is only activated when its predecessor completes, or on append when the predecessor was already complete, and a task does not go from complete back to incomplete. The new task is therefore linked in between without any activation, just as a task appended behind an unfinished one is today. It still needs setScript so that its events reach this script's listeners.

For inspection I add three small things. getTaskCount walks the chain and counts. getTasks returns an Enumeration, which needs a java.util.Enumeration import, and matches the Vector style the class already uses. I build it from a Vector snapshot instead of walking the live links lazily. A live walker would stop early if the node it sits on were removed, because removeTask nulls that node's nextTask. The snapshot mirrors how the fire methods clone the listener Vector before iterating. getCurrentTask returns the first incomplete task, or null when the script is empty or everything is done. That is the task the script is waiting on, and it lines up with isPending: a task is pending exactly when it lies after the current task.

A worked example: a script holds tasks named "login", "password" and "cmd", and login is still waiting for its prompt. Today nothing can be done about "cmd" short of letting it run. With the new methods, getCurrentTask returns the login task, and getTaskCount returns 3. removeTask("cmd") finds that "login" before it is incomplete, so "cmd" is pending. It is unlinked, lastTask becomes the password task, and the call returns true. A following removeTask("login") returns false, because nothing before the first task can be incomplete.

A second case: in the same script with login still running, insertTaskAfter("login", extra) sees that login is not lastTask and not complete. It links extra between login and password, and does not mark it ACTIVE or register it with telnet. The chain is now login, extra, password, cmd, and getTaskCount returns 4. If instead login had already completed and password were running, the same call would return false and leave the chain untouched. insertTaskAfter("cmd", extra) in either state behaves exactly like addTask(extra).

Edge cases: getTask matches the first task with a given name, so with duplicate names both edit methods act on the earliest one. That is consistent with lookup today. A null name never matches, because getTask calls equals on the task's name, so both methods return false for it. An empty script gives a count of 0, an empty enumeration and a null current task, and insertTaskAfter finds no anchor.

Concurrency stays as it is. addTask is not synchronized, and task completion probably happens on the telnet reading thread. A pending check and the unlink that follows can race with a task completing. That is the same exposure addTask already has between testing isComplete on the predecessor and activating. Synchronizing only the new methods would not close it, because completion does not lock the script, so I keep them in the same unsynchronized style.

Nothing existing changes behaviour. addTask, getTask, isComplete and the listener and fire methods keep their code. I only add an @see pointing from addTask to the insertion method and extend the class comment to say the unreached part of the script can be edited. The calls that build a session script through the constructor and three addTask calls compile and behave as before, as do the fire calls made from tasks.

A test should pin down these cases. Removing a pending last task moves lastTask, so isComplete then tracks the new last task. Removing the first task, or the running task, returns false and leaves getTaskCount unchanged. Inserting after an incomplete middle task does not activate the new task. Inserting after a complete, non-last task returns false. Inserting after the last task matches addTask, including immediate activation when that task is complete. getTasks returns a snapshot that is not affected by later removals. getCurrentTask goes null once every task reports complete.

@@ -1,10 +1,13 @@
 package com.elrorio.inet.telnet;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * A TelnetScript object contains tasks linked together.
+ * A TelnetScript object contains tasks linked together. Tasks that
+ * have not been reached yet can be inserted or removed while the
+ * script runs, and the tasks can be enumerated and inspected.
  */
 
 public class TelnetScript implements Serializable {
@@ -28,12 +31,21 @@
     return (firstTask == null);
   }
 
+  // Counts the tasks in the script, complete or not.
+  public int getTaskCount() {
+    int count = 0;
+    for(TelnetTask t = firstTask; t != null; t = t.nextTask)
+      ++count;
+    return count;
+  }
+
   /**
    * Adds a task to the end of the script. If the previous task is
    * already complete, the new task is activated at once and executed
    * when it has no start prompt.
    * @param task The task to execute after the previous one.
    * @see TelnetScript#isComplete()
+   * @see TelnetScript#insertTaskAfter(String, TelnetTask)
    */
   public void addTask(TelnetTask task) {
     task.setScript(this);
@@ -55,6 +67,34 @@
     firstTask.setStatus(TelnetTask.ACTIVE);
     telnet.addTelnetListener(firstTask);
   }
+
+  /**
+   * Inserts a task right after the named task. When the named task is
+   * the last one, this is the same as addTask(). Otherwise the named
+   * task must not be complete yet, since its successor would already
+   * be running; in that case, or when no task has that name, nothing
+   * happens and <code>false</code> is returned.
+   * @param name The name of the task to insert after.
+   * @param task The task to insert.
+   * @see TelnetScript#addTask(TelnetTask)
+   */
+  public boolean insertTaskAfter(String name, TelnetTask task) {
+    TelnetTask anchor = getTask(name);
+    if(anchor == null)
+      return false;
+    if(anchor == lastTask) {
+      addTask(task);
+      return true;
+    }
+    if(anchor.isComplete())
+      return false;
+    task.setScript(this);
+    task.previousTask = anchor;
+    task.nextTask = anchor.nextTask;
+    anchor.nextTask.previousTask = task;
+    anchor.nextTask = task;
+    return true;
+  }
   
   /**
    * Finds a task in the script by looking up its name. If the task
@@ -75,6 +115,38 @@
       currentTask = currentTask.nextTask;
     }
     return currentTask;
+  }
+
+  /**
+   * Returns the tasks of the script in execution order. The
+   * enumeration is a snapshot; later changes to the script do not
+   * show up in it.
+   */
+  public Enumeration getTasks() {
+    Vector tasks = new Vector();
+    for(TelnetTask t = firstTask; t != null; t = t.nextTask)
+      tasks.addElement(t);
+    return tasks.elements();
+  }
+
+  /**
+   * Removes the named task from the script, provided it has not been
+   * reached yet, i.e. some task before it is still incomplete. Tasks
+   * that are running or complete stay in place.
+   * @return <code>true</code> if the task was removed.
+   */
+  public boolean removeTask(String name) {
+    TelnetTask task = getTask(name);
+    if(task == null || !isPending(task))
+      return false;
+    task.previousTask.nextTask = task.nextTask;
+    if(task.nextTask != null)
+      task.nextTask.previousTask = task.previousTask;
+    else
+      lastTask = task.previousTask;
+    task.previousTask = null;
+    task.nextTask = null;
+    return true;
   }
   
   // Adds a TelnetScript listener.
@@ -149,5 +221,27 @@
       return lastTask.isComplete();
     return true;
   }
+
+  /**
+   * Returns the task the script is currently waiting on, which is the
+   * first task that isn't complete, or <code>null</code> if all tasks
+   * are complete or the script is empty.
+   */
+  public TelnetTask getCurrentTask() {
+    for(TelnetTask t = firstTask; t != null; t = t.nextTask)
+      if(!t.isComplete())
+        return t;
+    return null;
+  }
+
+  // A task is pending when some task before it hasn't completed, so
+  // it has neither been activated nor started listening to telnet.
+  // The first task is never pending.
+  private boolean isPending(TelnetTask task) {
+    for(TelnetTask t = firstTask; t != null && t != task; t = t.nextTask)
+      if(!t.isComplete())
+        return true;
+    return false;
+  }
   
 }
